The long version of TimeUtils.formatTimeAgo writes out the same full application resource lookup in all six of its branches, and the same divide-and-append expression in five of them. The unit and the text that differ between branches are hard to spot, so a mismatched pair could easily slip through. Make the branches short and easy to compare, with every returned text unchanged.

The ladder in formatTimeAgo compares timeDifference with YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS in turn. Five branches do the same thing: divide the difference by the unit just tested and append a suffix fetched through FontApplication.getInstance().getResources().getString. The sixth fetches the just-now text through the same chain. Only the unit and the resource id carry meaning, and both are buried in long, nearly identical lines. If someone tested against DAY_MILLIS but divided by HOUR_MILLIS, it would compile and be easy to miss in review.

I want two small private methods. getString(int resId) holds the lookup chain, and countWithSuffix takes the difference, the unit and the suffix id and returns the count followed by the text. Each branch then becomes one short call whose unit can be checked against the condition directly above it. I considered a loop over parallel arrays of units and ids, but that separates each unit from its text again unless I add a pair type, and the just-now case would still need separate handling. Five comparisons read well enough as they stand, so I keep the ladder and its order.

Take a difference of two HOUR_MILLIS plus one MINUTE_MILLIS. Today it fails the year, month and day tests, passes the hour test, and gives "2" followed by the str_time_hour_ago text. With the helper, the same branch calls countWithSuffix with HOUR_MILLIS, the integer division again gives 2, and the same suffix follows. For a time five seconds in the future the difference is about -5000, no unit is reached, and both forms return the str_time_justnow text with no number in front.

The failure path needs care. The lookup currently runs inside the try, and the catch comment promises that a failed lookup leaves the empty string. Both helpers are called from inside that try and catch nothing themselves, so an exception still reaches the same handler before timeAgo is assigned. The division also still happens before the lookup, and a long joined to a String still produces plain concatenation. Nothing changes for callers: several screens pass a parsed date straight to formatTimeAgo and put the result in a text view, and the signature they use stays as it is. The helpers are private, so they add nothing to what other classes can call, and the String overload keeps delegating to the long one.

A test should pin one age inside each unit and check both the count and the suffix, because a swapped unit or resource id is a slip this rework could introduce. It should also cover a future time, and an age of exactly one unit, since the comparisons are inclusive. The current time is read inside the method, so ages well clear of a boundary are safer for most cases, and the exact-boundary case probably needs some control over the clock. The suffixes come from application resources, so such a test has to run where FontApplication is available.

@@ -75,17 +75,17 @@
             long currentTime = currentSecondMillis();
             long timeDifference = currentTime - time;
             if (timeDifference >= YEAR_MILLIS) {
-                timeAgo = timeDifference / YEAR_MILLIS + FontApplication.getInstance().getResources().getString(R.string.str_time_year_ago);
+                timeAgo = countWithSuffix(timeDifference, YEAR_MILLIS, R.string.str_time_year_ago);
             } else if (timeDifference >= MONTH_MILLIS) {
-                timeAgo = timeDifference / MONTH_MILLIS + FontApplication.getInstance().getResources().getString(R.string.str_time_month_ago);
+                timeAgo = countWithSuffix(timeDifference, MONTH_MILLIS, R.string.str_time_month_ago);
             } else if (timeDifference >= DAY_MILLIS) {
-                timeAgo = timeDifference / DAY_MILLIS + FontApplication.getInstance().getResources().getString(R.string.str_time_day_ago);
+                timeAgo = countWithSuffix(timeDifference, DAY_MILLIS, R.string.str_time_day_ago);
             } else if (timeDifference >= HOUR_MILLIS) {
-                timeAgo = timeDifference / HOUR_MILLIS + FontApplication.getInstance().getResources().getString(R.string.str_time_hour_ago);
+                timeAgo = countWithSuffix(timeDifference, HOUR_MILLIS, R.string.str_time_hour_ago);
             } else if (timeDifference >= MINUTE_MILLIS) {
-                timeAgo = timeDifference / MINUTE_MILLIS + FontApplication.getInstance().getResources().getString(R.string.str_time_minute_ago);
+                timeAgo = countWithSuffix(timeDifference, MINUTE_MILLIS, R.string.str_time_minute_ago);
             } else {
-                timeAgo = FontApplication.getInstance().getResources().getString(R.string.str_time_justnow);
+                timeAgo = getString(R.string.str_time_justnow);
             }
         } catch (Exception e) {
             // A failed resource lookup leaves the empty string.
@@ -153,4 +153,19 @@
 
         return timeAgo;
     }
+
+    /**
+     * Puts the number of whole units in the difference in front of the suffix text. The caller
+     * has already checked that the difference reaches the unit.
+     */
+    private static String countWithSuffix(long timeDifference, long unitMillis, int suffixResId) {
+        return timeDifference / unitMillis + getString(suffixResId);
+    }
+
+    /**
+     * Looks up a string resource. A failed lookup throws and is left to the caller.
+     */
+    private static String getString(int resId) {
+        return FontApplication.getInstance().getResources().getString(resId);
+    }
 }
